The clock checks only print their verdict, and only for a baseline they take themselves an instant earlier. A caller who saved a millisecond reading before doing some work cannot ask whether the wall clock has since gone back, stayed put or advanced. Please make that answer available as a value, for a baseline the caller supplies.

The printed verdict can also be wrong. One check may read the clock twice after its baseline, and a backward step between those reads is reported as forward movement. Every verdict should rest on one later reading. Message texts stay as they are.

Each of the eight checkClock methods does the same thing. It saves System.currentTimeMillis() in start, tests whether a fresh reading is less than start, and if not, takes another fresh reading and tests whether that equals start. Whatever is left goes to the final else, which prints the forward message. The methods return void, so the verdict exists only as a line on standard output.

That makes them hard to use for anything but show. The baseline is a local variable taken immediately before the comparison, so the question they answer is always about the tiny gap between neighbouring statements. The more useful question is about a longer gap: I noted the time, did something, and want to know whether the wall clock moved sensibly in between. Nothing in these methods accepts a baseline, and nothing hands back the outcome.

There is a second problem in the same lines, and it matters once the verdict becomes something code can act on. The two conditions look at two different readings. The final else means only that the first reading was not below start and that the second was not equal to it. It does not mean that either of them was above start.

Take start as 5000, a first reading of 5000 and a second reading of 4999, which is possible because the wall clock can be set back. The less-than test fails on 5000, the equality test fails on 4999, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one reading for the whole decision, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!", and each line is true of the reading it came from.

There is a milder form of the same thing. With start at 5000, a first reading of 5000 and a second of 5001, the present code prints the forward message. With a single reading of 5000 the new code prints the stood-still message. A caller could notice this: when the millisecond ticks over between the two old reads, the printed line may differ from what it would have been. The new answer is consistent with its own reading, and the task asks for exactly that, so I accept the difference.

For the value itself I want a type with exactly three possibilities, because the checks have exactly three outcomes. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD says this directly. A long holding the difference would carry more detail, but each caller would then repeat the sign test, and the three-way split is the very thing these checks are about. Returning the message text would be worse, since callers would end up comparing English sentences.

Each constant carries the line that is printed for it. The three texts are currently repeated in all eight methods, and if the enum stood beside those copies there would be two places deciding which sentence belongs to which outcome. With the text on the constant, the checks print whatever the outcome says, and the wording stays character for character the same.

The comparison goes into a static method on the enum, between(start, now), which takes both numbers and never touches the clock. A thin public method on the class, clockMovementSince(start), reads the clock once and passes that reading along. The split is worth having because the decision can then be exercised with fixed numbers, while the part that depends on real time shrinks to one call. I considered passing in a clock source instead, but that adds a concept that none of these methods needs in order to answer the question.

I could also have changed the checkClock methods to return the outcome. Going from void to a return type is harmless for most source callers, but it breaks classes already compiled against the old signature, and any subclass that overrides one of these public methods would stop compiling. Leaving them void and adding a separate method costs nothing by comparison. All eight keep their names and signatures, and all eight still save start first and print one line.

All eight have to move together. The file's opening comment says that methods of the same kind have matching bodies and can stand in for one another, and that would stop being true if some checks decided on one reading and others on two. Each body becomes the saved baseline followed by one println of the message for clockMovementSince(start). The argument is already fixed when the call is made, so the baseline is always read before the later reading.

Some boundaries need a thought now that the baseline comes from outside. I compare the two longs directly rather than subtracting them, so extreme values cannot overflow into the wrong answer. A baseline of 0 is simply a moment long ago and gives FORWARD on any normally set clock. A baseline in the future gives BACKWARD, which is correct as far as the numbers go: the clock now reads earlier than the value supplied. The method cannot know whether the clock was stepped back or the caller passed an odd value.

Units are the one trap for a caller. The baseline has to be a System.currentTimeMillis() value. A System.nanoTime() value is also a long and would compile, but comparing it with wall clock milliseconds means nothing. No check can detect that reliably, so I state it in the comment on the method. I also keep the remark that currentTimeMillis is not monotonic, and put it on the BACKWARD constant, where it explains how that outcome can arise at all.

Several comments become false and have to follow. The opening comment says each clock check compares its baseline with new readings, in the plural. The comment above checkClock1 walks through a first and a second reading, including the fall-through to forward on 5001. The one above checkClock8 speaks of branches and of each of the readings, while the method itself will no longer branch. I rewrite all three to describe a single later reading, and mention that the outcome can be had as a value.

A test should pin the pure comparison first: between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD, with Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. It should fix the three message texts exactly. For clockMovementSince, baselines of 0 and Long.MAX_VALUE give FORWARD and BACKWARD without any dependence on timing. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages; asserting which one would make it flaky.

@@ -2,9 +2,10 @@
  * Collects stateless sample routines: greetings on standard output, three-way checks of the wall
  * clock, fresh Date snapshots, methods that turn a checked exception into an unchecked one, and
  * bounded empty loops. The class has no fields, so nothing carries over between calls and no call
- * order matters. Each clock check compares one saved baseline with new readings, and each failure
- * method ends by throwing. Methods of the same kind have matching bodies and can stand in for one
- * another.
+ * order matters. Each clock check compares one saved baseline with a single later reading and
+ * prints the outcome. The same outcome is available as a value, measured from a baseline that the
+ * caller saved. Each failure method ends by throwing. Methods of the same kind have matching
+ * bodies and can stand in for one another.
  */
 package app.ui.demo13;
 
@@ -17,6 +18,40 @@
 @SuppressWarnings({"EmptyMethod", "unused"})
 public class TimeSampler3 {
 
+    /**
+     * The three outcomes of comparing a wall clock reading with a baseline. Each one carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        // Being earlier than a saved baseline needs a backward step of the system wall clock,
+        // because currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        // Works only on the two values given and never reads the clock, so equal arguments always
+        // lead to the same outcome.
+        public static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     // Its String[] parameter is ignored, so any argument, including null, leads to the same single
     // line of output.
     public static void sayHello1(String[] args) {
@@ -56,42 +91,29 @@
         System.out.println("Hello");
     }
 
-    // Saves a millisecond baseline, then each test reads the clock again. If start is 5000, a
-    // first reading of 5000 fails the less-than test and a second reading of 5000 prints the
-    // stood-still message. A second reading of 5001 falls through to the forward message.
+    // Reads the clock exactly once and tells how it has moved since start, which must be an
+    // earlier System.currentTimeMillis() value; a nanoTime value has no meaning here. A start
+    // that lies in the future counts as backward movement.
+    public static ClockMovement clockMovementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    // Saves a millisecond baseline, then prints the line for one later reading. If start is 5000,
+    // a later reading of 5000 prints the stood-still message, 5001 the forward message and 4999
+    // the time-travelling message.
     public void checkClock1() {
         final long start = System.currentTimeMillis();
-        // Being earlier than the baseline needs a backward step of the system wall clock between
-        // the reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).message());
     }
 
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).message());
     }
 
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).message());
     }
 
     // Returns a newly allocated Date set to the moment of construction; callers that change it
@@ -115,13 +137,7 @@
 
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).message());
     }
 
     public Date currentDate2() {
@@ -130,24 +146,12 @@
 
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).message());
     }
 
     public void checkClock6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).message());
     }
 
     public Date currentDate3() {
@@ -180,13 +184,7 @@
 
     public void checkClock7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).message());
     }
 
     public void throwFailure5() {
@@ -221,17 +219,11 @@
         return new Date();
     }
 
-    // Only one branch runs per call, and which one depends on when each of the readings happens,
-    // not on any input.
+    // Only one line is printed per call, and which one depends on the baseline and the single
+    // reading after it, not on any input.
     public void checkClock8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).message());
     }
 
     public Date currentDate6() {
